On the nickname page, tapping the back button in the title bar or pressing the system back key closes the screen at once, and whatever the user has typed is lost without a word. Please have the page ask first when there is a nickname that differs from the one it opened with. The user should be able to save it, drop it, or stay and keep typing. If the text is blank, or the same apart from surrounding spaces, leaving should stay immediate, so that people who only look are not bothered.

The left bar button goes straight to finish() in onClick. Nothing there looks at nickInput, so a nickname typed a second earlier disappears with the page. The class does not treat the system back key specially either, so that probably ends the same way through the base activity. The confirm button, one case further down, is the only route that keeps the text, and it is easy to take the back arrow for "done" on a page with a single field.

To ask only when it matters I need to know what the page opened with. The fields already there, nickname and changed, look tempting, but they are package-private, and both NickTextWatcher and NickSaveCallback are handed this activity, so either could be writing to them. I would have to check their meaning before leaning on them. A private field of my own, prefilledNick, avoids that question and cannot disturb whatever those two do.

The right moment to fill it is in onCreate, right after the prefill is settled and before the count is shown. At that point str is the text that went into the field, or null when there was nothing to put there, so null becomes an empty string and anything else is kept trimmed. Taking it from str matters for long names: the prefill is cut to 8 characters, and comparing against the full extra would make an untouched page look edited. An account whose extra is "abcdefghij" opens with "abcdefgh", and that shorter text is the baseline.

Taking the baseline from the prefill also suits recreation of the activity. The platform normally restores the text of a field that has an id after onCreate has run, so the typed text comes back while prefilledNick again holds what the intent brought. The page then still knows that there is something unsaved. Reading the baseline later, for example on the first key press, would risk treating restored text as the saved one.

The comparison uses trimmed text on both sides, because the confirm button sends the trimmed text. Adding a space after the name changes nothing that would be stored, so it should not raise a question. Text that trims to nothing is also let go: a blank nickname is probably refused on submission, so offering to save it would lead nowhere. The cost is that someone who empties the field and leaves gets no prompt, which seems right, since there is no new name to lose.

Take an extra of "river" and a user who types "river2" and taps the left button. Today finish() runs and "river2" is gone. With the new code hasUnsavedNick() compares "river2" with "river", returns true, and the dialog appears. If the field holds "river " with a trailing space, the trimmed value equals the baseline, the method returns false, and leavePage() calls finish() just as now.

For the question itself I use a plain AlertDialog with three choices. A two-button "discard or not" would be smaller, but the user who meant to finish would then have to cancel and look for the confirm icon. Saving goes through submitNick(), the same method as the confirm button, so there is one path for sending the name. That also means the page does not close by itself on Save; what happens afterwards is up to NickSaveCallback, which holds this activity and probably finishes it on success. That still has to be checked, because if it leaves the page open, the old baseline would make a later back press ask again.

I considered overriding finish() so that every exit is covered in one place. That would be wrong here: the callback most likely ends the page with finish() after a successful save, and at that moment the field still differs from the prefill, so the user would be asked about a name that has just been stored. Guarding only the two gestures the user makes, the bar button and the back key, keeps programmatic closing free of questions.

In onBackPressed() I call super when there is nothing unsaved, instead of sending both cases to leavePage(). The base activity may have its own handling of the back key, and the ordinary case should keep going through it. Only the case that needs the question takes the new route. While the dialog is open, the back key goes to the dialog, which is cancelable by default, so it closes and the user is back at the field, the same outcome as the cancel button.

Two lifetime details come with any dialog. Two quick taps on the bar button may both be delivered before the dialog takes input, so leavePage() returns when one is already showing. And if the activity is destroyed with the dialog open, through rotation or otherwise, its window would leak, so onDestroy() dismisses it before calling super. After a rotation the question is gone but the typed text should be restored, and the next back press asks again, which I find acceptable.

The wording is the least elegant part. The title can reuse R.string.setup_personal_nick, and android.R.string.cancel covers staying on the page, but the message and the save and discard labels have no string resource that I know of, and adding one goes beyond this class. I keep them as three private constants beside the fields, in Chinese like the comments around them, so they are easy to move into resources later. The opening comment of the file describes what the buttons do, so it gains a sentence on leaving.

A test should open the page with "river" and pin down four things: leaving untouched finishes without a dialog; leaving with "river2" shows it and does not finish; blank text and "river " finish directly; and discard finishes while cancel keeps the page and its text. A case with a 10-character extra left untouched is worth having too, since that is where a careless baseline would go wrong. Save should be checked to submit once, with the same trimmed value as the confirm button, and the back key should get the same checks as the bar button.

@@ -2,10 +2,13 @@
  * Edits the account nickname. onCreate prefills the field from the nickname extra, cut to 8
  * characters, shows its length, and attaches a NickTextWatcher built with this activity. The
  * confirm button sends the trimmed text and the account code through submit to NickSaveCallback,
- * and the clear button empties the field.
+ * and the clear button empties the field. Leaving by the left bar button or the back key asks
+ * first when the field holds a nickname that differs from the prefilled one.
  */
 package com.cytanix.app.setup.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,7 +75,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.app_common_bar_left_iv:
-			finish();
+			leavePage();
 			break;
 		case R.id.app_common_bar_right_iv:
 			submitNick();
@@ -90,6 +93,14 @@
 	int nickLimit;
 	String nickname;
 	boolean changed;
+
+	// 离开提示的文字
+	private static final String LEAVE_MESSAGE = "昵称还没有保存，要保存吗？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+
+	private String prefilledNick = "";// 打开页面时的昵称
+	private AlertDialog leaveDialog;// 离开提示框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
 			nickInput.setSelection(str.length());
 		}
 
+		// Taken from the text after the cut, so an untouched long nickname does not count as edited.
+		prefilledNick = str == null ? "" : str.trim();
+
 		// The count shows 0 when str is null; otherwise it shows the prefilled length, at most 8.
 		sizeText.setText(getResources().getString(R.string.setup_personal_nick_size, str == null ? 0 : str.length()));
 
@@ -134,5 +148,65 @@
 		rightButton.setOnClickListener(this);
 
 	}
+
+	/**
+	 * True when the trimmed text is neither empty nor equal to the trimmed prefill.
+	 */
+	private boolean hasUnsavedNick() {
+		String inputStr = nickInput.getText().toString().trim();
+		return inputStr.length() > 0 && !inputStr.equals(prefilledNick);
+	}
+
+	/**
+	 * Closes the page at once when there is nothing to save, otherwise asks whether to save the
+	 * nickname, drop it or stay on the page.
+	 */
+	private void leavePage() {
+		if (!hasUnsavedNick()) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.setup_personal_nick)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitNick();
+					}
+				})
+				.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNick()) {
+			leavePage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
 	
 }
